TransformHolder keeps only one transform. When a parsed node carries several matching children, everything after the first is silently dropped, so encoding the result gives an element shorter than the one read. There is also no way to build an element with more than one transform by hand.

We want all matching children kept in document order and written back in that order. Callers should be able to read the whole sequence, replace it, or append to it. Existing single-transform use must behave as before, with the single setter still leaving just that one. A later child that cannot be read should now fail the parse.

The limit comes from the shape of the state. The class declares one instance field, `transform`, which starts as null, and everything else follows from it: `encode` writes at most one envelope between the opening element and the closing tag, the getter and setter deal in a single object, and `parse` returns from inside its loop as soon as one child matches.

The early return in `parse` is where data goes missing. The loop walks the children, compares each non-null local name with `strings[2]`, builds an `Envelope2` from the first match, stores it and leaves. Nothing records that further matches exist, so a caller cannot tell a node with one transform from a node with three.

Take a node whose children are a whitespace text node followed by three matching elements A, B and C. The text node has a null local name and is skipped. Today A is stored, the method returns, `getTransform()` gives A, and `encode` writes the opening element, A and the closing tag. With the new code all three are stored, `getTransform()` still gives A, and `encode` writes the opening element, A, B, C and the closing tag.

Now take a node with a single matching child A. Both the present and the new code end up holding just A, and `encode` produces the same sequence of writes in each case. The same goes for a node that has children but no match: the getter returns null and the output is only the two tags. Those two cases are the ones existing callers most likely depend on, so I want them untouched.

I replace the field with a list instead of adding a second list beside it. Keeping `transform` for the first element and another collection for the rest would look less invasive, but then `encode`, the setter and `parse` would each have to keep two pieces of state in step, and a later `setTransform` could leave stale extras behind. With one list, the first element is simply the first entry and order is inherent.

The existing accessors keep their signatures. `getTransform` returns the first entry, or null when the list is empty, which is what it returns today for a holder with nothing set. `setTransform` clears the list and then stores its argument. That clearing matters: someone who parses a node and then sets their own transform gets an output with exactly that one today, and appending instead would quietly change the result. Passing null still leaves the holder with none.

For the full sequence I add `getTransforms`, `setTransforms` and `addTransform`. The getter hands out an unmodifiable view, so the list changes only through the holder's own methods. That lets `encode` rely on there being no null entries, because `addTransform` ignores null and both setters go through it. Ignoring null there fits the meaning null already has in this class, namely that there is nothing to write.

One trap sits in `setTransforms`. A caller may well pass back the very view that `getTransforms` returned, and clearing the internal list first would empty the argument as well, leaving nothing to copy. So the argument is copied before anything is cleared. The copy also means that later changes to the caller's own list do not leak into the holder.

In `parse`, each match is now appended and the loop runs to the end. The branch for a node without children still throws `XmlException` with the same text. There is one visible consequence: `Envelope2.fromNode` now runs for every matching child, so a second or third child it cannot handle makes the whole parse fail, where it was previously never looked at. I think that is right, since the alternative is to return a sequence with a silent hole in it, which is the very behaviour being fixed.

I considered keeping the first-only parse as the default and offering the full read as a separate option. It would avoid any difference for nodes with several children, but it would leave the obvious entry point losing content, and each caller would have to know to ask for the rest. Nodes with zero or one match do not notice the difference, so an option buys little.

The comments need attention too. The description at the top speaks of one optional child and of keeping the first match, and the notes in `encode` and at the end of `parse` describe a single value that may be null. All of these become false once a list is held, so they are reworded along with the code. The string table and the indices into it are not involved.

Tests should pin down the three-child case through a parse and an encode, checking both the order and that the getter gives the first. Beside it belong the single-child case, the no-match case and the childless node that still throws. On the accessor side, I would check that `setTransform` after a parse of several leaves only one, that null empties the holder, that `addTransform` keeps insertion order, and that passing the result of `getTransforms` straight back to `setTransforms` changes nothing. A last test should have an unreadable second child and expect a failure; which exception `fromNode` raises there is probably `XmlException`, but that still has to be checked.

@@ -1,9 +1,14 @@
 /*
- * Wraps an optional Envelope2 child element. parse scans a node's children and keeps the first one
- * whose local name matches a decoded table entry, and encode writes an opening element, that
- * envelope's encoding if present, then a closing tag taken from terminator.
+ * Wraps an ordered sequence of Envelope2 child elements, which may be empty. parse scans a node's
+ * children and keeps every one whose local name matches a decoded table entry, in document order,
+ * and encode writes an opening element, the encoding of each envelope in that order, then a
+ * closing tag taken from terminator.
  */
 package pl.com.galmelix.xml.element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -15,24 +20,58 @@
 
 public class TransformHolder extends XmlNodeBase {
 
-	private Envelope2 transform=null;
+	// in the order they are written; never contains null
+	private final List<Envelope2> transforms=new ArrayList<Envelope2>();
 
 	public byte[] encode(String prefix, String nspace) {
 		XmlWriter w=new XmlWriter(prefix, nspace);
 		w.writePrefixed(strings[3], valid);
-		// With no transform the output is just the opening and closing tags.
-		if(transform!=null)
+		// With no transforms the output is just the opening and closing tags.
+		for(Envelope2 transform : transforms)
 			w.writeBytes(transform.encode(prefix, nspace));
 		w.writeOpenTag(terminator);
 		return w.getOutput();
 	}
 
+	/**
+	 * Returns the first transform, or null when there are none.
+	 */
 	public Envelope2 getTransform() {
-		return transform;
+		return transforms.isEmpty() ? null : transforms.get(0);
 	}
 
+	/**
+	 * Makes the given transform the only one, dropping any others. Null leaves none.
+	 */
 	public void setTransform(Envelope2 transform) {
-		this.transform = transform;
+		transforms.clear();
+		addTransform(transform);
+	}
+
+	/**
+	 * Returns a read-only view of all transforms, in the order they are written.
+	 */
+	public List<Envelope2> getTransforms() {
+		return Collections.unmodifiableList(transforms);
+	}
+
+	/**
+	 * Replaces all transforms with the given ones, keeping their order. Null entries are skipped.
+	 */
+	public void setTransforms(List<Envelope2> transforms) {
+		// copied before clearing, as the argument may be the view from getTransforms
+		List<Envelope2> copy=new ArrayList<Envelope2>(transforms);
+		this.transforms.clear();
+		for(Envelope2 transform : copy)
+			addTransform(transform);
+	}
+
+	/**
+	 * Appends a transform after the existing ones. Null is ignored, there is nothing to write.
+	 */
+	public void addTransform(Envelope2 transform) {
+		if(transform!=null)
+			transforms.add(transform);
 	}
 
 	private static final String[] strings;
@@ -97,16 +136,14 @@
 			h.setNode(nd);
 			for(int i=0; i<nl.getLength(); i++)
 				if(nl.item(i).getLocalName()!=null && nl.item(i).getLocalName().equals(strings[2])) {
-					Envelope2 file=Envelope2.fromNode(nl.item(i));
-					h.setTransform(file);
-					// only the first matching child is used
-					return h;
+					// every matching child is kept, in document order
+					h.addTransform(Envelope2.fromNode(nl.item(i)));
 				}
 
 		} else {
 			throw new XmlException(strings[1]);
 		}
-		// Reached when no child matches, leaving transform null.
+		// When no child matches, the holder is returned without transforms.
 		return h;
 	}
 
